Reporting an NFC reading with a status other than Failed puts the NFC step into LOADING, and a successful response never moves it on, so upload progress can show the step as loading indefinitely. Such a report should still reach the backend but leave the NFC step's progress as it was. Reports with the Failed status should keep going through LOADING to SUCCESS.

onNfcReadingFailed calls updatePhotoStatus with LOADING for every request, before it looks at anything in the model. The response side is stricter: handleNfcFailedResponse stores the upload result and finishes the step only when nfcReadingFailedRequestModel.status equals NFCReadingFailedStatus.Failed.rawValue. The two sides disagree about which requests concern the NFC step, and the existing comment in the handler even says that for any other status the step keeps LOADING. Nothing in the response path takes it out again, so the progress state is wrong from the moment such a request starts.

The fix is to make both sides ask the same question. I put the status comparison into a small private function, completesNfcStep, and use it for the LOADING update as well as for the response. With a single condition, the start and the end cannot drift apart again if the set of completing statuses changes later. The request itself stays unconditional, because the backend should hear about every reported status, and the start and finish log events stay unconditional too.

I considered handling it in the response instead, by adding an else branch that moves the step out of LOADING. Marking it SUCCESS there would claim a result that was never stored, and restoring the earlier status would mean remembering it and possibly overwriting a newer one. It would also leave the step loading whenever a request with another status ends in an error. Never entering LOADING avoids all of that.

Take a request whose status is Failed.rawValue. Under the present lines the step goes to LOADING, and the response stores PhotoUploadResultModel(true, true) and marks the step SUCCESS; the new lines give the same sequence. Now take a request with some other status while the step is already SUCCESS. Today the step falls back to LOADING and stays there after a successful response. With the new condition it remains SUCCESS throughout, and the request is still sent and logged. A status that matches nothing, including null if the model allows it, also counts as not completing the step, just as the response check already treats it.

An error on a Failed request is a different matter: the step has entered LOADING and the error goes to the shared handler, as it does today. Whether that handler resets the step still has to be checked, and I leave it alone here. The constructor and onNfcReadingFailed keep their signatures, so GallazaDiProvider builds the use case as before. The header comment and the comment in the response handler both describe the old behaviour and need correcting. A test should pin down that a request with another status calls setNFCReadingFailed but never updatePhotoStatus or saveUploadResult, and that a Failed request still produces LOADING followed by SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed NFC reading to the backend and reflects the outcome in the upload progress
- * state. onNfcReadingFailed marks the NFC step LOADING, logs the start and sends the request
- * through RxRetry on the io scheduler. Its result is handled on the main scheduler. A response for
- * a request whose status is the Failed raw value stores a positive upload result for the NFC step
- * and marks it SUCCESS. Errors go to the shared error handler.
+ * state. onNfcReadingFailed logs the start and sends the request through RxRetry on the io
+ * scheduler. Its result is handled on the main scheduler. Only a request whose status is the
+ * Failed raw value touches the NFC step: it marks the step LOADING before the call, and its
+ * response stores a positive upload result and marks the step SUCCESS. A request with any other
+ * status is only reported. Errors go to the shared error handler.
  */
 package app.nfc
 
@@ -25,7 +26,14 @@
     private var storeUploadedPhotosStateUseCase: UploadProgressController,
 ) : NfcReadingFailureListener {
     override fun onNfcReadingFailed(nfcReadingFailedRequestModel: com.gallaza.gallazaSdk.nfcreading.domain.models.NFCReadingFailedRequestModel) {
-        storeUploadedPhotosStateUseCase.updatePhotoStatus(com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step.NFC.jsonName, IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING)
+        // A response to a request with any other status never completes the NFC step, so such a
+        // request must not put the step into LOADING either.
+        if (completesNfcStep(nfcReadingFailedRequestModel)) {
+            storeUploadedPhotosStateUseCase.updatePhotoStatus(
+                com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step.NFC.jsonName,
+                IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING
+            )
+        }
         gallazaInternalLoggingHandlerUseCase.logEvent(com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - nfc/failed", nfcReadingFailedRequestModel.authToken ?: "")
         // Adding the subscription to the shared CompositeDisposable lets its owner cancel the
         // request by clearing or disposing that composite.
@@ -44,11 +52,18 @@
                 )
         )
     }
+    /**
+     * Tells whether the request ends the NFC step. Only the Failed status does; a request with any
+     * other status leaves the step's progress and the session store untouched.
+     */
+    private fun completesNfcStep(nfcReadingFailedRequestModel: com.gallaza.gallazaSdk.nfcreading.domain.models.NFCReadingFailedRequestModel): Boolean {
+        return nfcReadingFailedRequestModel.status == com.gallaza.gallazaSdk.nfcreading.domain.models.NFCReadingFailedStatus.Failed.rawValue
+    }
     private fun handleNfcFailedResponse(nfcReadingFailedRequestModel: com.gallaza.gallazaSdk.nfcreading.domain.models.NFCReadingFailedRequestModel, body: ResponseBody) {
         gallazaInternalLoggingHandlerUseCase.logEvent(com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - nfc/failed", nfcReadingFailedRequestModel.authToken ?: "")
-        // Only a request with the Failed status updates the session store; for any other status
-        // the NFC step keeps the LOADING status set before the call.
-        if (nfcReadingFailedRequestModel.status == com.gallaza.gallazaSdk.nfcreading.domain.models.NFCReadingFailedStatus.Failed.rawValue) {
+        // The same check guards the LOADING status set before the call, so a step that was marked
+        // LOADING by this request is always completed by its response.
+        if (completesNfcStep(nfcReadingFailedRequestModel)) {
             storeIdentificationSessionData.saveUploadResult(
                 com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.PhotoUploadResultModel(true, true),
                 com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step.NFC.jsonName,
